The banner ad on the SEO tools screen is never told about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen is closed. The banner should pause, resume and be torn down together with the activity.

Today `onCreate` looks up the `AdView` into a local variable, builds an `AdRequest` and calls `loadAd`, and then the reference is gone. The class overrides only `onCreate`. So when the user leaves for a tool's site through one of the `ACTION_VIEW` intents, the banner gets no `pause()` call. When the activity finishes, it gets no `destroy()` call. The ads library expects both of these, plus `resume()` on return. Without them the ad view can keep refreshing and doing work off screen, and it can hold on to the activity after it is gone. Every click on this screen sends the user to another app, so the backgrounded case is the normal path here, not a rare one.

The fix needs the view to outlive `onCreate`. I'll turn the local into a private `adView` field and assign it in the same place, right after `MobileAds.initialize`, so the existing ordering comment stays true. Then I'll forward `onResume`, `onPause` and `onDestroy` to it. I could call `findViewById(R.id.adView)` again in each callback and avoid a field, but a single field is simpler and matches how the view is already named. I call `resume()` after `super.onResume()`. I call `pause()` and `destroy()` before the matching super calls, so the ad stops before the activity gives up its state.

The lifecycle callbacks only run after `onCreate` has completed, and by then the field is set. So I add no extra checks. The seven click listeners, their intents and their URLs stay exactly as they are. The pairing of images and buttons that the screen test taps is untouched. The field is private, so nothing outside the class can depend on it.

Take a user who taps the serpstat image and the browser opens. Under the present lines the activity moves to paused, but the banner hears nothing and stays active. Under the new lines `onPause` calls `adView.pause()` first, and coming back runs `adView.resume()`. Take a user who backs out of the screen. Today the `AdView` is never destroyed. Afterwards `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. A test should drive the activity through pause, resume and destroy and check that nothing throws and that the banner view is still present after resume.

@@ -21,6 +21,9 @@
 
 public class SEOProfessionalTool extends AppCompatActivity {
 
+    // Kept so the banner can be paused, resumed and destroyed along with the activity.
+    private AdView adView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
                 "YOUR_ADMOB_APP_ID");
 
         // Needs an AdView with id adView in this layout. The request is made only after initialize
-        // has been called.
-        AdView adView = findViewById(R.id.adView);
+        // has been called. The view is stored in the field so the lifecycle callbacks can reach it.
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -114,4 +117,23 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before leaving, e.g. when a link opens another app.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
